The creator name on a process definition is only recorded for two kinds of login. A Spring Security `User` gives its username, and a Keycloak principal gives the `given_name` claim. Any other authenticated principal, such as a custom user-details object or a token-based login, leaves the name empty. A Keycloak token without `given_name` even overwrites the name with null. Listings then show definitions with no creator.

Fill in a usable creator name for any authenticated, non-anonymous login, falling back to sensible alternatives when the preferred one is missing. Anonymous or absent logins should keep today's behaviour.

Today the `@PrePersist` callback `setCreateByNamePreCreate` reads the authentication from `SecurityContextHolder`. It does nothing unless that authentication is present and reports itself authenticated. Past that check it looks at the principal in two ways. If the principal is an instance of Spring Security's concrete `User` class, it takes `getUsername()`. If it is a `KeycloakPrincipal`, it digs out the `AccessToken` and takes `getGivenName()`. Every other principal falls through both branches, and `createByName` keeps whatever it held before the insert.

That design has two gaps. The first is that the check is against the concrete `User` class rather than the `UserDetails` interface. An application that authenticates with its own `UserDetails` implementation therefore gets no name at all. The same holds for a login whose principal is a plain string or some token object. The second gap is in the Keycloak branch. When the token carries no `given_name` claim, the branch assigns null unconditionally. A caller-provided `createByName` is then wiped, and no other claim in the same token is consulted. A token usually also carries the full name and the preferred username, so the result is a blank creator column for no good reason.

What I want is a single resolution step that turns "who is logged in" into a display name. The callback then only decides whether to apply it. I plan to pull the logic into a private static `resolveCurrentUserName()` that returns either a non-blank name or null. The callback assigns the result only when it is non-null. That keeps the existing contract, where nothing resolvable means the caller's value survives, and extends it to the Keycloak case that currently breaks it.

Inside the resolver the order of preference stays close to today's. A `UserDetails` principal, which includes `User`, yields `getUsername()`. A `KeycloakPrincipal` goes through a small helper that prefers `getGivenName()`, then `getName()`, then `getPreferredUsername()`. These accessors all live on the token class the file already imports, so no new dependency is needed. Keeping `given_name` first means that existing Keycloak users whose tokens have the claim see exactly the same value as before. If none of these produce a non-blank name, the resolver falls back to `authentication.getName()`. That is the one name every Spring Security authentication is obliged to report, and it covers string principals and most token-based logins.

The fallback creates one trap. Spring Security's anonymous filter installs an `AnonymousAuthenticationToken` whose `isAuthenticated()` is true and whose name is the literal anonymous user string. Today that case is harmless, because the principal is a `String` and matches neither branch. With a `getName()` fallback it would suddenly stamp that placeholder as the creator. I therefore exclude `AnonymousAuthenticationToken` explicitly in the same guard that rejects a null or unauthenticated authentication. This needs a new import from `org.springframework.security.authentication`.

I considered a smaller fix: only add a null check around `getGivenName()` in the existing branch. That would stop the wipe-to-null but would still leave every non-`User`, non-Keycloak login unnamed, so it fixes half the problem. I also considered recomputing the name in a `@PreUpdate` callback or adding a modifier-name column. That would change what is stored and how updates behave, and it goes beyond what is wanted. The name is a creator name and should stay fixed after the first insert, as the existing comment says.

For blank handling I use a tiny private `isBlank` helper rather than a string utility class, because the entity imports none. It treats null, empty and whitespace-only strings alike. So a token whose `given_name` is an empty string now moves on to the next claim instead of storing an empty string. That is a deliberate small difference from today. I also guard against a null security context or a null token inside the Keycloak helper. Since the helper now returns null to mean "try the next source", it has to be safe in those cases rather than throw during a persist.

Swapping the `instanceof User` check for `instanceof UserDetails` is strictly wider, because `User` implements `UserDetails`. The `User` import becomes unnecessary, and I replace it with the `UserDetails` import. Nothing outside the entity references this callback. The loaders that build definitions from raw maps and call `setCreateBy` directly never touch `createByName`, so callers are unaffected. The getters, setters, column mapping and JSON shape stay as they are.

A few concrete cases show the change. Take a Keycloak login whose token has no `given_name` but has `preferred_username` of "ops-admin", saving a new definition whose `createByName` is null. Today the stored value is null, and it would also be null if the caller had preset "Ops". After the change it is "ops-admin". Take a login whose principal is a custom `UserDetails` with username "ops-admin". Today the column stays null, and afterwards it holds "ops-admin". For an anonymous request both before and after leave `createByName` untouched.

The comments need attention too. The in-method comment that says any other principal leaves the name as it was becomes false, as does the comment saying a missing `given_name` makes the name null. I replace both with a description of the new fallback order and of the anonymous case. The class header sentence about the `@PrePersist` callback gets a short clause about the fallback. The `createByName` field gets a comment, because it is the one audited field not filled by the auditing listener. Without one, readers have to find the callback to learn where the value comes from.

A test should set up a `SecurityContext` with each kind of authentication and call the callback directly on a fresh entity. It should cover a `User` and a custom `UserDetails`, a Keycloak principal with and without `given_name`, and one with only a preferred username. It should also cover a plain username-password token with a string principal, an `AnonymousAuthenticationToken`, an unauthenticated token and no authentication. For the last three it should assert that a preset `createByName` is preserved. For the Keycloak cases it should assert the exact preference order. A blank `given_name` should count as missing.

@@ -3,8 +3,9 @@
  * version number and scoped by project, branch, type and tenant. The caller assigns the id, and
  * JPA optimistic locking on version guards updates. Hibernate stamps the create and modify times,
  * and when an auditor is configured, AuditingEntityListener fills createBy and lastModifyBy. The
- * @PrePersist callback derives createByName from the logged-in user, while the transient fields
- * carry content and task counts that callers set and that are never stored.
+ * @PrePersist callback derives createByName from the logged-in user, falling back from the
+ * preferred display name to the login name, while the transient fields carry content and task
+ * counts that callers set and that are never stored.
  */
 package com.garneno.wotu.bpm.entity;
 
@@ -38,9 +39,10 @@
 import org.springframework.data.annotation.LastModifiedBy;
 import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * The unique index on act_proc_def_key plus proc_def_version allows one row per key and version:
@@ -150,6 +152,8 @@
     @Column(name = "create_by")
     @CreatedBy
     private String createBy;
+    // Display name of the creator, filled once by the @PrePersist callback from whichever kind of
+    // principal is logged in. An absent or anonymous login leaves it as the caller set it.
     @Column(name = "create_by_name")
     private String createByName;
 
@@ -205,22 +209,59 @@
     @PrePersist
     public void setCreateByNamePreCreate() {
         // Runs only before the first insert, so later updates never recompute createByName.
+        String resolvedName = resolveCurrentUserName();
+        // Nothing resolves for an absent, unauthenticated or anonymous authentication, and then
+        // createByName keeps whatever the caller set.
+        if (resolvedName != null) {
+            createByName = resolvedName;
+        }
+    }
+
+    /**
+     * 解析当前登录用户的显示名, 无法解析时返回 null
+     */
+    private static String resolveCurrentUserName() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if(authentication != null && authentication.isAuthenticated()) {
-            // A Spring Security User yields its username and a Keycloak principal the given name
-            // from its access token. Any other principal, or an absent or unauthenticated
-            // authentication, leaves createByName as it was.
-            Object principal = authentication.getPrincipal();
-            if (principal instanceof User) {
-                createByName = ((User)principal).getUsername();
-            } else if (principal instanceof KeycloakPrincipal) {
-                KeycloakPrincipal keycloakPrincipal =(KeycloakPrincipal) principal;
-                AccessToken token =keycloakPrincipal.getKeycloakSecurityContext().getToken();
-                // The given_name claim may be missing from the token, and then createByName
-                // becomes null.
-                createByName = token.getGivenName();
-            }
-        }
+        if (authentication == null || !authentication.isAuthenticated()
+                || authentication instanceof AnonymousAuthenticationToken) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        String name = null;
+        if (principal instanceof UserDetails) {
+            // Covers Spring Security's User as well as any custom UserDetails implementation.
+            name = ((UserDetails) principal).getUsername();
+        } else if (principal instanceof KeycloakPrincipal) {
+            name = resolveKeycloakName((KeycloakPrincipal) principal);
+        }
+        if (isBlank(name)) {
+            // Last resort for any principal type: the name the authentication itself reports.
+            name = authentication.getName();
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static String resolveKeycloakName(KeycloakPrincipal keycloakPrincipal) {
+        if (keycloakPrincipal.getKeycloakSecurityContext() == null) {
+            return null;
+        }
+        AccessToken token = keycloakPrincipal.getKeycloakSecurityContext().getToken();
+        if (token == null) {
+            return null;
+        }
+        // given_name stays the preferred display name. The full name and then the preferred
+        // username stand in when the claim is missing or blank.
+        if (!isBlank(token.getGivenName())) {
+            return token.getGivenName();
+        }
+        if (!isBlank(token.getName())) {
+            return token.getName();
+        }
+        return token.getPreferredUsername();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
